When the upstream fails while queued values are still being drained, the subscriber keeps taking values, mapping them and using the resulting sources, although downstream has already been given its error. If polling, the mapper or a callable source then throws, downstream gets a second onError. Once an error has been sent, downstream should receive no further error, and draining should take no more values. A failure that comes too late to be delivered should go to qy2.y, as rejected errors already do in the two error callbacks, instead of vanishing. Failures that come first must still cancel the upstream and reach downstream as today.

The class already has a way to keep signals apart. In b(Object), an emission moves this object's own integer from 0 to 1, calls downstream.c and moves it back to 0. The two error callbacks, d(Throwable) and onError, call getAndIncrement and send j.b() only when they find 0. An error that lands during an emission raises 1 to 2, sends nothing, and leaves the emitter to notice that its step back to 0 fails and to send the error itself.

The drain loop does not follow that rule for its own failures. There are three catch blocks, around g.poll(), b.apply(v) and callable.call(). Each cancels e, calls j.a(ex) without looking at the result, and calls downstream.onError(j.b()) directly. None of them reads or raises the integer, so none can tell that an error callback has been there first.

The collision needs only an upstream error on one thread while the loop runs on another. Take a queue holding 1 and 2, with the loop inside b.apply(1), and let the upstream fail with X. onError records X, cancels a, finds the integer at 0, raises it to 1 and sends X. The mapper then throws M. Under the present lines the catch block calls downstream.onError again, with whatever j.b() returns after its content has been taken. Downstream sees two terminal signals, and M may be lost, because a false result from j.a is ignored.

With the same input and the new lines, the catch block calls failDrain(M). If j.a refuses M, which is probably what happens once j.b() has been called, M goes to qy2.y. If j.a still accepts it, because the other thread has raised the integer but not yet called j.b(), sendError finds 1 and sends nothing, and the other thread delivers what j then holds. Either way downstream.onError runs once.

The second half of the problem is quieter. Inside the block guarded by !k, nothing asks whether an error has already gone out before the next value is polled. Suppose the mapper yields callable sources, a.g is set, the queue holds 5 and 6, and the integer has been left at 1 by an upstream error. Today 5 is polled, mapped and called, its result is dropped because get() is not 0, and the loop continues to 6 and does the same. User code runs twice for results nobody can receive. With the new lines the loop returns before polling 5.

The integer itself can answer the question, so I do not want another flag. An error never lowers it: it goes from 0 to 1 and stays, or from 1 to 2 during an emission, after which the emitter's compareAndSet(1, 0) fails and leaves it at 2. A separate boolean would have to be set next to the increment in several places and would open a small window in which the two disagree.

The one trap is that 1 also means an ordinary emission in progress. If the loop read the integer while an inner source was active, it could take a healthy emission for a terminal error and return, stranding the remaining values. That is why the check belongs inside the !k block and not before it. There no inner source is active, as the comment above it says, and the loop itself is not emitting at that point, so a nonzero value can only come from an error. This relies on k being cleared only after the inner source has finished emitting, which is probably so but happens elsewhere and is worth confirming.

One check before polling is not quite enough. The mapper is user code and may take a while, and the upstream can fail while it runs. I therefore want a second check immediately before the source is used, so that a callable is not called and k is not set for a source whose values would all be refused. It sits after the accounting for consumed values, so an error that arrives during that step is caught too. An error landing after this second check can still let one source start, but its values are refused by the gate.

For the shape of the code I prefer three small private methods to repeating the corrected logic. emitGated holds the emission protocol that b(Object) and the callable branch both spell out today. sendError holds the increment and the conditional onError that both callbacks share. failDrain is what the three catch blocks need: the call to o22.x0 first, then the cancel of e, then the same accept-or-hand-over choice that the callbacks make. Patching each catch block in place would work, but the protocol would then be written out in five places, and the present defect comes precisely from copies that do not agree.

emitGated returns a boolean because the callable branch has to know whether to go on. Today that branch returns when the step back to 0 fails, but when the gate is already closed it falls through to continue. Both cases mean that an error has claimed the gate, so both now give false and end the loop. b(Object) ignores the result, because an inner source pushing values has nothing further to do with it.

For a failure that comes first, the outcome stays as it is. With the integer at 0 and a mapper throwing M, failDrain calls o22.x0(M), cancels e, has M accepted by j, raises the integer to 1 and sends j.b(). The order of those steps matches the present catch block. The difference is that the integer is now left at 1, so an upstream error that races in afterwards finds the gate taken and does not produce a second onError either. That closes the same collision from the other direction.

In the callbacks only the sending part changes hands. d(Throwable) still cancels e and onError still cancels a before anything is sent, and a refused error still goes to qy2.y. I leave the completion signal alone: it is sent by the loop after the new check, and a well-behaved upstream does not fail after completing, so I see no second signal to prevent there. The class comment does need a correction, since it calls the integer a 0/1 gate while an error can take it to 2 and the loop now depends on the value staying up.

A test should pin the collision from both sides without relying on timing. A mapper that calls onError(X) on the subscriber and then throws M reproduces the first order on a single thread: downstream must record exactly one onError carrying X, and M must reach qy2.y. A mapper that calls onError(X) and then returns a callable source should show that the callable is never called, and that a second queued value is never mapped.

Two more cases guard against overreach. A mapper that simply throws must still cancel the upstream and deliver its exception once. A run of several callable sources with a.g set and no error must deliver every value in order, which shows that the gate returns to 0 after each emission and that the new checks do not end the loop early. A downstream that triggers onError from inside c should receive that error once, after c returns.

@@ -1,8 +1,10 @@
 /*
  * Concatenates sources produced by mapping each queued upstream value with b. f() drains queue g,
  * turns values into fo2 sources and gives each to inner a, with k set while one is active. Inner
- * values reach downstream through b(Object), which uses this object's own integer as a 0/1 gate so
- * an emission and an error never overlap. wip lets only the caller that raises it from zero run
+ * values reach downstream through b(Object), which uses this object's own integer as a gate: 0 is
+ * open, an emission holds it at 1 and then lowers it, and an error raises it for good. Every error
+ * passes that gate, so it neither overlaps an emission nor follows another error, and f() takes no
+ * more values once an error has claimed it. wip lets only the caller that raises it from zero run
  * the drain loop.
  */
 package unnamed;
@@ -28,16 +30,7 @@
 
     @Override
     public final void b(Object t) {
-        // The gate opens only while it is 0. If an error arrives mid-emission, its getAndIncrement
-        // finds 1 and sends nothing; the CAS back to 0 then fails, so this caller sends j.b()
-        // instead.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            downstream.c(t);
-            if (!compareAndSet(1, 0)) {
-                downstream.onError(
-                        j.b());
-            }
-        }
+        emitGated(t);
     }
 
     @Override
@@ -46,11 +39,7 @@
         // emission holds the gate; a rejected error goes to qy2.y.
         if (j.a(error)) {
             e.cancel();
-            if (getAndIncrement() == 0) {
-                downstream.onError(
-                        j
-                                .b());
-            }
+            sendError();
         } else {
             qy2.y(error);
         }
@@ -60,11 +49,7 @@
     public final void onError(Throwable error) {
         if (j.a(error)) {
             a.cancel();
-            if (getAndIncrement() == 0) {
-                downstream.onError(
-                        j
-                                .b());
-            }
+            sendError();
         } else {
             qy2.y(error);
         }
@@ -81,6 +66,42 @@
             i = true;
             a.cancel();
             e.cancel();
+        }
+    }
+
+    // Sends t only if the gate is 0. If an error arrives mid-emission, its getAndIncrement finds 1
+    // and sends nothing; the CAS back to 0 then fails, so this caller sends j.b() instead. Returns
+    // true only if t was sent and the gate is open again.
+    private boolean emitGated(Object t) {
+        if (get() != 0 || !compareAndSet(0, 1)) {
+            return false;
+        }
+        downstream.c(t);
+        if (compareAndSet(1, 0)) {
+            return true;
+        }
+        downstream.onError(j.b());
+        return false;
+    }
+
+    // Claims the gate for an error already accepted by j. If the gate is taken, either the running
+    // emission sends the error or another error has been sent before it. The gate is never lowered
+    // after this.
+    private void sendError() {
+        if (getAndIncrement() == 0) {
+            downstream.onError(j.b());
+        }
+    }
+
+    // Ends the drain loop's work after a failure in poll, the mapper or a Callable. Like the error
+    // callbacks, it hands an error that j.a rejects to qy2.y.
+    private void failDrain(Throwable ex) {
+        o22.x0(ex);
+        e.cancel();
+        if (j.a(ex)) {
+            sendError();
+        } else {
+            qy2.y(ex);
         }
     }
 
@@ -95,18 +116,20 @@
                 // Values are polled only while no inner source is active. h is read before poll,
                 // so done together with an empty queue means no value can still arrive.
                 if (!k) {
+                    // With no inner source active nothing is being emitted, so a nonzero gate here
+                    // can only mean that an error has claimed it. While k is set it could also be
+                    // an emission in progress, so the gate must not be read for this outside.
+                    if (get() != 0) {
+                        return;
+                    }
+
                     boolean done = h;
                     Object v;
 
                     try {
                         v = g.poll();
                     } catch (Throwable ex) {
-                        o22.x0(ex);
-                        e.cancel();
-                        j.a(ex);
-                        downstream.onError(
-                                j
-                                        .b());
+                        failDrain(ex);
                         return;
                     }
 
@@ -124,12 +147,7 @@
                         try {
                             p = (fo2) b.apply(v);
                         } catch (Throwable ex) {
-                            o22.x0(ex);
-                            e.cancel();
-                            j.a(ex);
-                            downstream.onError(
-                                    j
-                                            .b());
+                            failDrain(ex);
                             return;
                         }
 
@@ -145,6 +163,12 @@
                             }
                         }
 
+                        // An error may have arrived while the mapper ran or more values were
+                        // requested; the new source is then left unused.
+                        if (get() != 0) {
+                            return;
+                        }
+
                         if (p instanceof Callable) {
                             Callable callable = (Callable) p;
 
@@ -153,12 +177,7 @@
                             try {
                                 vr = callable.call();
                             } catch (Throwable ex) {
-                                o22.x0(ex);
-                                e.cancel();
-                                j.a(ex);
-                                downstream.onError(
-                                        j
-                                                .b());
+                                failDrain(ex);
                                 return;
                             }
 
@@ -170,14 +189,8 @@
                             // through the same gate as b(Object). Otherwise it is wrapped in z01
                             // for a, and k stops further polling.
                             if (a.g) {
-                                if (get() == 0 && compareAndSet(0, 1)) {
-                                    downstream.c(vr);
-                                    if (!compareAndSet(1, 0)) {
-                                        downstream.onError(
-                                                j
-                                                        .b());
-                                        return;
-                                    }
+                                if (!emitGated(vr)) {
+                                    return;
                                 }
                                 continue;
                             } else {
